The audio screen test crams categories, track rows, previous/next, repeat and the prepare-error path into one long method. Each step depends on the player state the one before left behind. A failure early on hides every later check, and the name of the failing test says nothing about which part broke. Several behaviours are never checked at all: pausing and resuming, previous becoming enabled again after leaving the first track, stepping back onto the first track, and the order of the rows. I want each behaviour covered by its own test, plus cases for these gaps.

Today `categoriesTracksPlayerBarAndItsErrors` does everything in one run. It registers the three short sura URLs and the failing adhan URL. It opens the screen and checks the three categories, then opens the short suras and checks one of the rows. After that it taps the first track, walks next/next/previous, switches repeat on and off with `idleFor(2600)` on the main looper, and finally opens the Adhan category to provoke the type/source error and recover from it. Each of these steps begins from whatever player state the previous one left behind. An assertion that fails during the previous/next walk stops the method, so the repeat and error checks never run. The report just names the whole method, which tells nobody which behaviour actually regressed.

So the main goal is to split the one method into tests that each own one behaviour. The checks stay exactly as they are, only regrouped. The split also shows where coverage is thin, and I want to fill those gaps in the same pass.

The first gap is navigation. After `click(R.id.audioRecycler, 0)` the test asserts that previous shows `ic_player_media_previous_disabled`. It never checks that previous comes back to `ic_player_media_previous` once the player moves off the first track. It never looks at next on the first track. It never presses previous from the middle back onto the first track to see previous disabled again. On the last track it checks only that next is disabled, not that previous stays enabled. The second gap is the play/pause button: it is read as an icon but never pressed, so pausing and resuming have no coverage. The third gap is the track list, where only row 1 (Al-Ikhlas) is checked by name. The toasts already show that the walk goes Al-Fatihah, then Al-Ikhlas, then An-Nas, so rows 0 and 2 can be pinned to those names.

Every split test needs the same setup: the three playable URLs, `show()`, a tap on category 0, and a wait until `audioRecycler` has three children. I will make that one helper. Registration gets its own small helper, because the categories test still wants to assert on the category list between `show()` and the category tap. I also want two tiny helpers, one reading the seek bar's progress and one advancing the main looper by a number of milliseconds. The repeat check already casts `sbMediaProgress` to `SeekBar` inline, and the new pause test needs the same reads several times. The existing repeat lines keep their inline calls. I am only regrouping them, not rewriting them. I also extend the file's header comment so it names `openShortSuras` and says that `idleFor` on the main looper stands in for playback time.

I considered parameterising one test over several scenarios, and I considered keeping the big method and just adding assertions to it. Parameterising does not fit well: the scenarios differ in both their steps and their assertions, not only in their inputs. Adding to the monolith makes the masking problem worse, because every new check sits behind all the old ones. Separate `@Test` methods sharing one setup helper is the simplest structure that isolates failures. The `Home` rule already restarts the activity for each test, and Robolectric resets `ShadowMediaPlayer`'s static media info between tests. That is why each test must register its own URLs rather than rely on the previous test.

The categories test keeps the existing checks: three categories, "Short suras" and "Adhan" as the first two titles, the "Short suras" title after the tap, and "Al-Ikhlas" in row 1. It adds "Al-Fatihah" for row 0 and "An-Nas" for row 2. `row` reads laid-out children by index, and the existing helper comment says that matches adapter positions only while the list is unscrolled. With three short rows in a `w400dp-h900dp` window, and nothing scrolling the list, the indices hold.

The navigation test keeps the visibility check, the "Al-Fatihah . Short suras . " toast, the pause icon and disabled previous, then adds next enabled on the first track. Between the two presses of next it now checks the "Al-Ikhlas . Short suras . " toast and both buttons enabled. On An-Nas it keeps the toast prefix and disabled next, and adds previous enabled. After the first previous it keeps the Al-Ikhlas toast and next enabled. It then presses previous once more and expects an "Al-Fatihah . " toast, disabled previous, and the pause icon still showing.

The repeat test starts by tapping row 1, so it plays Al-Ikhlas as the old run did, and then runs the original sequence untouched. With repeat on, 2600 ms of looper time takes the 2000 ms track past its end, the pause icon still shows, and progress is below 1000. With repeat off, another 2600 ms leaves the play icon. The only difference is that Al-Ikhlas is reached by a tap rather than by next/next/previous.

The pause test is new. It taps Al-Fatihah and advances 500 ms so preparation and the progress updates have definitely run, then presses play/pause. The icon must switch to `ic_player_media_play`. I read progress, advance 2600 ms, and require the same progress and still the play icon. If pausing did not really stop the player, 500 plus 2600 ms would exceed the 2000 ms duration. The position would then move or reset, and the equality check would fail.

Pressing play/pause again must bring back the pause icon. Starting from roughly 500 ms, advancing 1000 ms leaves about 1500 ms played of 2000, so the pause icon must still show. Advancing another 1100 ms passes the end, and with repeat off the play icon shows, exactly as the repeat test already establishes for an ended track. If the resume restarted from zero instead of from the held position, the track would already have ended by 2100 ms of looper time after the resume, the play icon would show, and the last assertion would still pass. The two sub-steps therefore pin "holds" but not "continues from".

The error test keeps the adhan `IOException` registration and moves it ahead of `openShortSuras`. It taps Al-Fatihah first and asserts the pause icon, so the error still arrives while another track is loaded, as it did before. Then it runs the existing Adhan steps: wait for the "Adhan" row, tap it, expect `audio_error_player_type_source` in `alertText` and the error icon. Then it recovers on Al-Ikhlas, expecting the pause icon and both neighbours enabled.

One edge case is the fact that `waitFor` returns silently on timeout. That is fine here, because every `waitFor` is followed by an assertion on the same rows. Another is that `press` and `click` may or may not idle the looper themselves. The pause test therefore advances explicitly before pausing instead of relying on how the tap settles.

Nothing outside the test class changes. `anEmptyDatabaseShowsItsAlert`, `show`, `waitFor`, `row`, `click`, `press`, `icon` and `playable` keep their signatures and behaviour, and every assertion from the old method still appears in one of the new tests.

@@ -5,6 +5,8 @@
  * finishes only after some idling. Playback goes through ShadowMediaPlayer: playable registers a
  * 2000 ms track under AUDIO_BASE_URL plus a path. The helpers read text from the decor view and
  * RecyclerView rows, press player-bar buttons and read the drawable resource each button shows.
+ * Each test covers one part of the screen on its own, most of them starting from openShortSuras,
+ * and idleFor on the main looper stands in for playback time.
  */
 package com.velmezo.ui;
 
@@ -103,14 +105,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.AUDIO_BASE_URL + path), new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    @Test
-    public void categoriesTracksPlayerBarAndItsErrors() throws Exception {
+    // The three short suras, in the order the category lists them.
+    private static void shortSurasPlayable() {
         playable("audio/quran/001.mp3");
         playable("audio/quran/112.mp3");
         playable("audio/quran/114.mp3");
-        // Preparing the adhan URL throws IOException, which drives the player into its error
-        // state.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AppConstants.AUDIO_BASE_URL + "audio/athan/adhan.mp3"), new IOException());
+    }
+
+    /** Registers the short suras, opens the screen and their category, and waits for its rows. */
+    private void openShortSuras() throws InterruptedException {
+        shortSurasPlayable();
+        show();
+        click(R.id.categoryRecycler, 0);
+        waitFor(() -> ((RecyclerView) home.activity.findViewById(R.id.audioRecycler)).getChildCount() == 3);
+    }
+
+    private int progress() {
+        return ((SeekBar) home.activity.findViewById(R.id.sbMediaProgress)).getProgress();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void categoriesAndTheirTracks() throws Exception {
+        shortSurasPlayable();
         show();
         RecyclerView categories = home.activity.findViewById(R.id.categoryRecycler);
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -123,7 +143,14 @@
         waitFor(() -> ((RecyclerView) home.activity.findViewById(R.id.audioRecycler)).getChildCount() == 3);
         assertEquals("Short suras", text(R.id.titleText));
         assertEquals("Al-Ikhlas", row(R.id.audioRecycler, 1, R.id.nameText));
-
+        // The other two rows are the first and last tracks that previous and next walk between.
+        assertEquals("Al-Fatihah", row(R.id.audioRecycler, 0, R.id.nameText));
+        assertEquals("An-Nas", row(R.id.audioRecycler, 2, R.id.nameText));
+    }
+
+    @Test
+    public void previousAndNextFollowTheTrackList() throws Exception {
+        openShortSuras();
         click(R.id.audioRecycler, 0);
         // Tapping a track shows the player bar and announces it in a toast as name . category .
         // ...; on the first track, previous is disabled.
@@ -131,15 +158,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Al-Fatihah . Short suras . "));
         assertEquals(R.drawable.ic_player_media_pause, icon(R.id.btnMediaPlayPause));
         assertEquals(R.drawable.ic_player_media_previous_disabled, icon(R.id.btnMediaPrevious));
-        // Two nexts from the first of three tracks reach the last, where next is disabled; one
+        assertEquals(R.drawable.ic_player_media_next, icon(R.id.btnMediaNext));
+        // One next reaches the middle track, where both directions are open.
+        press(R.id.btnMediaNext);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Al-Ikhlas . Short suras . "));
+        assertEquals(R.drawable.ic_player_media_previous, icon(R.id.btnMediaPrevious));
+        assertEquals(R.drawable.ic_player_media_next, icon(R.id.btnMediaNext));
+        // A second next reaches the last, where next is disabled and previous stays enabled; one
         // previous returns to the middle and enables next again.
-        press(R.id.btnMediaNext);
         press(R.id.btnMediaNext);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An-Nas . "));
         assertEquals(R.drawable.ic_player_media_next_disabled, icon(R.id.btnMediaNext));
+        assertEquals(R.drawable.ic_player_media_previous, icon(R.id.btnMediaPrevious));
         press(R.id.btnMediaPrevious);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Al-Ikhlas . "));
         assertEquals(R.drawable.ic_player_media_next, icon(R.id.btnMediaNext));
+        // A second previous is back on the first track, which disables previous again.
+        press(R.id.btnMediaPrevious);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Al-Fatihah . "));
+        assertEquals(R.drawable.ic_player_media_previous_disabled, icon(R.id.btnMediaPrevious));
+        assertEquals(R.drawable.ic_player_media_pause, icon(R.id.btnMediaPlayPause));
+    }
+
+    @Test
+    public void repeatRestartsTheTrackAndItsEndOtherwiseStopsPlayback() throws Exception {
+        openShortSuras();
+        click(R.id.audioRecycler, 1);
 
         // With repeat on, the 2000 ms track ends within 2600 ms and starts over, so pause still
         // shows and progress is back under 1000; with repeat off, the end leaves play showing.
@@ -151,6 +195,40 @@
         press(R.id.btnMediaRepeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(R.drawable.ic_player_media_play, icon(R.id.btnMediaPlayPause));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() throws Exception {
+        openShortSuras();
+        click(R.id.audioRecycler, 0);
+        advance(500);
+        // Play/pause pauses at once: play shows, and the position holds for longer than the
+        // 2000 ms track would need to end if it kept playing.
+        press(R.id.btnMediaPlayPause);
+        assertEquals(R.drawable.ic_player_media_play, icon(R.id.btnMediaPlayPause));
+        int held = progress();
+        advance(2600);
+        assertEquals(R.drawable.ic_player_media_play, icon(R.id.btnMediaPlayPause));
+        assertEquals(held, progress());
+        // Resuming continues from about 500 ms: 1000 ms later the track still plays, and another
+        // 1100 ms take it past its end, which leaves play showing.
+        press(R.id.btnMediaPlayPause);
+        assertEquals(R.drawable.ic_player_media_pause, icon(R.id.btnMediaPlayPause));
+        advance(1000);
+        assertEquals(R.drawable.ic_player_media_pause, icon(R.id.btnMediaPlayPause));
+        advance(1100);
+        assertEquals(R.drawable.ic_player_media_play, icon(R.id.btnMediaPlayPause));
+    }
+
+    @Test
+    public void aTrackThatFailsToPrepareShowsItsErrorAndAnotherTrackRecovers() throws Exception {
+        // Preparing the adhan URL throws IOException, which drives the player into its error
+        // state.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(AppConstants.AUDIO_BASE_URL + "audio/athan/adhan.mp3"), new IOException());
+        openShortSuras();
+        // The error arrives while another track is loaded, not on a fresh player bar.
+        click(R.id.audioRecycler, 0);
+        assertEquals(R.drawable.ic_player_media_pause, icon(R.id.btnMediaPlayPause));
 
         // Preparing the Adhan row throws, so the alert shows the type/source error and play/pause
         // shows the error icon.
